Files on the SD card can be created, deleted and copied through the granted folder tree, but they cannot be renamed or moved. Hiding or restoring an image there therefore needs a copy plus a delete, and a failed copy can leave a half-written file or a lost original. A path outside the SD card root is also not refused: it is cut at the root's length and can create stray folders on the card. Renaming and moving single files should be supported. A move must never lose the original, and every operation should return false for paths outside the root.

Today the class offers three operations on the SD card, mkdirs, delete and copy, and all of them go through the private walk in document(). That walk takes the granted tree from the preferences. It cuts the file's absolute path at the length of StoragePermissionHelper.getStorageRoot(), splits the rest on "/", and looks up or creates each name in turn. Anything that changes a file's name or folder has to be built by the caller from copy and delete. Nothing here offers a rename in place, so even a same-folder rename costs a full rewrite of the file's bytes.

A caller that moves by copy-then-delete also inherits two weak spots in copy. First, copy closes its streams only on the success path. If read or write throws, both the FileInputStream and the provider's output stream stay open until they are collected. A caller that then wants to delete the partial file is doing so while a descriptor on it may still be open. Second, copy leaves whatever it created behind when it fails. Once document(dest, true, false) has run, dest exists as an empty or truncated document. A false return means the copy failed, but the card now holds a broken file.

The third weak spot is in document() itself, and it matters most for a move that ends in a delete. The walk never checks that the path really lies under the root. Take root "/storage/1234-5678", which has length 18, and file "/storage/emulated/0/Pictures/a.jpg". substring(18) gives "0/Pictures/a.jpg", so names are "0", "Pictures" and "a.jpg". With create set, copy would make a folder "0" at the top of the card, then "Pictures" inside it, then a.jpg. A sibling volume such as "/storage/1234-56789/x" gives "9/x" in the same way. A path shorter than the root would throw from substring, and nothing catches that in mkdirs or delete. The class comment promises false on failure. The remedy is to make document() return null unless the path equals the root or starts with the root plus "/". With that check, the second example gives null instead of a walk to "9" and "x", and mkdirs, delete and copy return false for such paths. Callers will notice that change, but it is the documented contract, and no caller can rely on files being created under a mangled path.

For rename I use DocumentFile.renameTo, which the tree document already supports. It only renames within the same parent, so rename compares the absolute parents of the two files and refuses when they differ. It also refuses when dest already exists, so it never silently clobbers another file and never treats a rename onto itself as success. Taking a File for the new name instead of a plain string keeps it consistent with the other methods and lets move reuse the same check.

For move I considered DocumentsContract.moveDocument. It needs the parent document URIs and a newer API level, and many SD card providers do not support it at all. The code already has everything needed for a portable fallback, so move first tries rename. That covers the cheap same-folder case. Otherwise move copies and deletes the source only after copy returned true. If the copy fails, it deletes whatever dest became and returns false, keeping the source. Move resolves the source document up front and rejects directories, because copy streams a single file. Resolving the source first also means a source outside the root fails before anything is written, instead of leaving a copy at dest and an undeletable original. Move refuses an existing dest before copying, because the cleanup after a failed copy must never delete a file that was there beforehand.

To make the failure path safe, copy holds both streams in locals outside the try and closes them in a finally through a small quiet-close helper. The output stream is still closed inside the try on success, so an error while flushing to the provider still returns false. A null from openOutputStream now returns false directly. Before, it failed through a caught NullPointerException, so the result is the same. The helper needs java.io.Closeable and java.io.IOException imported.

The class comment and the comment on document() both describe what false or null mean, so both need the outside-the-root case. The class comment should also mention rename and move. getFilePathFromUri is untouched, so the callers that compare its result with the storage root see no difference.

A test should pin down the sibling-prefix case, where "/storage/1234-56789/x" against root "/storage/1234-5678" must give false from mkdirs and create nothing. It should also cover a move whose copy fails: move must return false, leave no dest document behind, and leave the source where it was. A same-folder move should end up as a rename, with no second copy of the bytes. A move onto an existing file should return false and leave both files unchanged.

@@ -6,8 +6,10 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,8 +17,9 @@
 
 /**
  * File operations for paths under the saved SD card root, done through the folder tree granted
- * for it (storage_test_external_uri in prefs "kk"). Each returns false when the tree is missing or
- * the operation fails.
+ * for it (storage_test_external_uri in prefs "kk"). Each returns false when the tree is missing, the
+ * path lies outside the root, or the operation fails. Files can also be renamed and moved; a move
+ * keeps the source unless the destination was written in full.
  */
 public class FileOps {
 
@@ -29,21 +32,56 @@
         return document != null && document.delete();
     }
 
+    /**
+     * Renames file within its folder to the name of dest. Fails when dest lies in another folder
+     * or already exists.
+     */
+    public static boolean rename(File file, File dest) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(dest.getAbsoluteFile().getParentFile())) return false;
+        if (document(dest, false, false) != null) return false;
+        DocumentFile document = document(file, false, false);
+        return document != null && document.renameTo(dest.getName());
+    }
+
+    /**
+     * Moves a single file to dest, which must not exist yet. Within one folder this is a rename;
+     * otherwise the content is copied and the source deleted only after the copy succeeded. A
+     * partly written dest is removed again, and the source is kept.
+     */
+    public static boolean move(File source, File dest) {
+        DocumentFile document = document(source, false, false);
+        if (document == null || document.isDirectory()) return false;
+        if (rename(source, dest)) return true;
+        if (document(dest, false, false) != null) return false;
+        if (!copy(source, dest)) {
+            delete(dest);
+            return false;
+        }
+        return document.delete();
+    }
+
     public static boolean copy(File source, File dest) {
         DocumentFile document = document(dest, true, false);
         if (document == null) return false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = MyApplication.getAppContext().getContentResolver().openOutputStream(document.getUri());
+            in = new FileInputStream(source);
+            out = MyApplication.getAppContext().getContentResolver().openOutputStream(document.getUri());
+            if (out == null) return false;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
-            in.close();
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            close(in);
+            close(out);
         }
     }
 
@@ -66,14 +104,18 @@
 
     /**
      * Walks the granted tree down to file. With create, missing folders are made on the way, and
-     * file itself is made as a folder (isDir) or as an empty file.
+     * file itself is made as a folder (isDir) or as an empty file. Returns null for a file that
+     * does not lie under the storage root.
      */
     private static DocumentFile document(File file, boolean create, boolean isDir) {
         Context context = MyApplication.getAppContext();
         String treeUri = context.getSharedPreferences("kk", 0).getString("storage_test_external_uri", null);
         if (treeUri == null) return null;
+        String root = StoragePermissionHelper.getStorageRoot();
+        String path = file.getAbsolutePath();
+        if (!path.equals(root) && !path.startsWith(root + "/")) return null;
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        String[] names = file.getAbsolutePath().substring(StoragePermissionHelper.getStorageRoot().length()).split("/");
+        String[] names = path.substring(root.length()).split("/");
         for (int i = 0; i < names.length && document != null; i++) {
             if (names[i].isEmpty()) continue;
             DocumentFile next = document.findFile(names[i]);
@@ -85,4 +127,12 @@
         }
         return document;
     }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
